The user summary bean stores one order count per state, but it gives no way to work with those counts as a group. Any screen that wants an overall order figure, or the number of orders still needing the buyer's attention, has to list every state getter and add them up itself. It also has to decide alone how to treat odd values. The bean should let callers read a count by order state and get the overall total and the unfinished total directly. These totals must always agree with the per-state values.

The bean holds five separate int fields for orders: noPayOrderCount, deliveredOrderCount, receivedOrderCount, endOrderCount and afterOrderCount. Each has a plain getter and setter. The comment above them says outright that they are independent and that nothing keeps them consistent with each other or with any total. So the class states its own gap. The bean knows the full set of order states, but it offers nothing that treats them as a set.

I know of one consumer. The mine screen reads each order getter one by one and shows a badge when the value is above 0. That works for five fixed badges. But a caller who wants a summary figure has to repeat the five getter calls in its own code. That could be a number next to an "all orders" entry, or a dot showing that something still needs doing. Whenever an order state is added, every such sum has to be found and fixed by hand. The bean is the one place that knows which states exist, so the sums belong here.

I want three things. First, a way to name an order state as a value. Second, a lookup from that value to its count. Third, two derived sums: one over every state, and one over the states that are not yet finished.

For naming states, a nested enum is the natural fit. I call it OrderState, with NO_PAY, DELIVERED, RECEIVED, END and AFTER, matching the field names. Each constant carries a boolean telling whether the state is unfinished. The badge labels on the mine screen suggest that no-pay, delivered and received mean the order is probably still waiting for payment, shipping or receipt. End and after-sale orders are probably past that point. I keep the after-sale state out of the unfinished group. Refunds are a separate flow, and mixing them into the unfinished sum would blur it. The flag lives on the constant, so the rule sits next to the state it describes. A list of states kept somewhere else in the class could fall out of step.

I do not add new fields, such as a stored total updated from each setter. The response is built with asResponse(UserPartInfoBean.class), so a JSON library fills the bean. Such libraries usually write fields directly and skip setters. A stored total would then stay 0 after parsing, which is exactly the "cannot tell 0 from unset" trap the header comment warns about. Computing totals on demand from the existing fields avoids that. It also keeps the parsed format unchanged, since no field is added, renamed or retyped.

I also do not turn the counts into Integer so that "unset" could become null. The mine screen calls String.valueOf on the getters and compares them with > 0. A null getter would unbox and throw in the > 0 comparisons. The header comment's point about unset values stays true, and it is not what this work fixes.

The lookup, getOrderCount(OrderState), is a switch that returns the matching field. The default branch throws IllegalArgumentException naming the state. It cannot be reached with the five constants, but the compiler needs an exit, and a loud failure is better than a silent 0 if a constant is added without a case. Passing null makes the switch throw a NullPointerException. That is acceptable for a method whose argument is always a constant in practice. I add no setter by state. Nothing needs it yet, and the per-field setters already cover writing.

For the sums, getTotalOrderCount walks OrderState.values() and adds each count. getUnfinishedOrderCount does the same but only for constants whose isUnfinished() is true. Both go through getOrderCount, so a new state needs a new enum constant and a new switch case, and then both sums follow.

One edge case is negative values. Nothing in the bean stops a negative count; the setters store whatever they get. The mine screen already ignores counts of 0 or below for its badges. If a sum took a -1 at face value, it would quietly cancel a real order elsewhere. So each term is clamped with Math.max(0, ...). A bad value then counts as nothing rather than subtracting. Overflow is not a practical worry for order counts kept in an int.

Here is an example. Set noPay to 2, delivered to 1, received to 0, end to 5 and after to -1. Today the bean returns those five numbers and nothing else, and a caller writing its own sum would get 7. With the new methods, getOrderCount(OrderState.END) returns 5, getTotalOrderCount returns 2+1+0+5+0 = 8, and getUnfinishedOrderCount returns 2+1+0 = 3. A fresh bean with nothing set gives 0 for both totals, the same as each single getter.

Some comments have to change so they stay true. The file header now says that order counts can also be read by state and summed on demand. The comment above the order fields no longer says that nothing relates them to a total. It now says that totals are not stored but are worked out from the fields each time, so they always match. The existing getters and setters keep their names and behaviour, so the mine screen compiles and shows the same values.

One possible side effect: if the bean were ever serialized by a getter-based library, the two new getters would add totalOrderCount and unfinishedOrderCount to the output. As far as I know, the bean is only read from responses, so this should not matter, but it still has to be checked. A test should pin down several things. getOrderCount must return each field for its state. Both totals must be 0 on a fresh bean. The example above must give 8 and 3. Changing one field through its setter must change the totals right away.

@@ -2,7 +2,7 @@
  * Holds a user's summary figures: the last login time as a string, plus int counts of collections,
  * follows, footprints, orders in several states and cart items. Each count is a plain field with a
  * getter and setter and stays 0 until set, so a 0 cannot be told apart from a value that was never
- * filled in.
+ * filled in. The order counts can also be read by order state and summed into totals on demand.
  */
 package com.zalmedor.entity;
 
@@ -19,8 +19,9 @@
     private int followCount;
     private int footCount;
     /**
-     * The order counts are independent fields, one per state name, and nothing here keeps them
-     * consistent with each other or with any total.
+     * The order counts are independent fields, one per state name. Each one can also be reached
+     * through {@link OrderState}; totals are not stored but summed from these fields whenever they
+     * are asked for, so they always match the current per-state values.
      */
     private int noPayOrderCount;
     private int deliveredOrderCount;
@@ -28,6 +29,28 @@
     private int endOrderCount;
     private int afterOrderCount;
     private int cartCount;
+
+    /**
+     * The order states that have their own count in this bean. A state is unfinished while the
+     * order still waits for payment, shipping or receipt.
+     */
+    public enum OrderState {
+        NO_PAY(true),
+        DELIVERED(true),
+        RECEIVED(true),
+        END(false),
+        AFTER(false);
+
+        private final boolean unfinished;
+
+        OrderState(boolean unfinished) {
+            this.unfinished = unfinished;
+        }
+
+        public boolean isUnfinished() {
+            return unfinished;
+        }
+    }
 
     public String getLastLoginTime() {
         return lastLoginTime;
@@ -101,6 +124,26 @@
         this.afterOrderCount = afterOrderCount;
     }
 
+    /**
+     * Returns the count kept for the given order state, the same value its own getter returns.
+     */
+    public int getOrderCount(OrderState state) {
+        switch (state) {
+            case NO_PAY:
+                return noPayOrderCount;
+            case DELIVERED:
+                return deliveredOrderCount;
+            case RECEIVED:
+                return receivedOrderCount;
+            case END:
+                return endOrderCount;
+            case AFTER:
+                return afterOrderCount;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
     public int getCartCount() {
         return cartCount;
     }
@@ -108,4 +151,30 @@
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
     }
+
+    /**
+     * Sums the order counts of every state. Counts below 0 are treated as 0 so a bad value
+     * cannot lower the sum.
+     */
+    public int getTotalOrderCount() {
+        int total = 0;
+        for (OrderState state : OrderState.values()) {
+            total += Math.max(0, getOrderCount(state));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the order counts of the states that are still unfinished, treating counts below 0
+     * the same way as {@link #getTotalOrderCount()}.
+     */
+    public int getUnfinishedOrderCount() {
+        int total = 0;
+        for (OrderState state : OrderState.values()) {
+            if (state.isUnfinished()) {
+                total += Math.max(0, getOrderCount(state));
+            }
+        }
+        return total;
+    }
 }
